The track line is always drawn in the same green and at the same width, so a screen cannot match it to its own theme or sport. Let callers choose the line's colour and width before drawing. Screens that choose nothing must keep today's look.

Every set of line options comes from initPolyline, which takes only the points and writes the colour 0xFF13E57B and the width 20 straight into the new PolylineOptions. Nothing a caller passes can reach those two values, so a screen that wants a thinner line, or a different colour per sport, has no way to ask for it. The sport detail screen already hands its sport type to addLocpath, yet the look of the line does not come from there.

I keep the two values as fields on the helper, next to mPolylineOptions, and let one setter change both. Adding parameters to initPolyline would push the choice out to every drawing method that calls it, and changing those public signatures would break existing callers. Giving out mPolylineOptions for callers to adjust would not work either: the options are built anew on each call, so any adjustment would be lost at the next one. Fields read inside initPolyline survive that rebuild and cover every drawing that goes through it.

The fields start at 0xFF13E57B and 20, so a helper that is never told otherwise builds the same colour and width as now. After setTrackStyle(0xFFFF5722, 12f), the next call to initPolyline gives an orange line 12 wide, where the present lines give green at 20 whatever the caller wants. The width is a float because that is what PolylineOptions.width accepts, and the default of 20 converts exactly.

The setter only stores values and does not touch lines already on the map, so it has to be called before drawing starts; its comment says so. Calling it midway through an animation would probably mix two looks. I pass the values on unchecked, just as the fixed ones are passed today. A test should pin down the untouched defaults, and that a chosen colour and width both show up in the options built afterwards, including on a second build.

@@ -62,6 +62,11 @@
     private List<LatLng> mLatLngLists_move = new ArrayList<>();
 
     private PolylineOptions mPolylineOptions;
+    /**
+     * Colour (ARGB) and width of the track line, read each time initPolyline builds its options.
+     */
+    private int trackColor = 0xFF13E57B;
+    private float trackWidth = 20;
     private PathSmoothTool mpathSmoothTool;
     private Runnable mapMarkerRunnable;
 
@@ -162,12 +167,21 @@
     }
 
 
+    /**
+     * Sets the colour (ARGB) and width of the track line. Call it before drawing starts: lines
+     * already on the map keep the look they were drawn with.
+     */
+    public void setTrackStyle(int color, float width) {
+        this.trackColor = color;
+        this.trackWidth = width;
+    }
+
     private PolylineOptions initPolyline(List<LatLng> latLngs) {
         // Builds new options on each call and keeps them in mPolylineOptions, which addLocpath
         // reads right after calling this.
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(0xFF13E57B);//线条颜色
-        mPolylineOptions.width(20);//线条宽度
+        mPolylineOptions.color(trackColor);//线条颜色
+        mPolylineOptions.width(trackWidth);//线条宽度
 
         mPolylineOptions.useGradient(false); // 设置是否使用渐变色，默认否
 
